The list legend only ever shows the first palette of a legend and silently drops the others. A legend that describes its key with several palettes therefore appears incomplete, and a legend whose first palette has no usable colours is hidden even when a later palette would have produced rows. The legend should show the entries of every palette, in order, with the rows of one palette visibly separated from the next. The view should still hide itself on a failed request, an unreadable legend, or when no palette produces a single row.

Today showLegend reads the legend through one expression, legend.getPalettes().get(0).getEntries(), and passes that single list to showLegendEntries. A comment above it says "only expecting one here", so the restriction is deliberate, but nothing enforces it. Whatever palettes come after index 0 are ignored without a log line or any other trace. The header comment of the class states the same limit: one row per entry of the first palette.

That is the gap I want to close. The model clearly allows a list of palettes, and a key built from two ranges, say a gradient for one scale and a second set of colours for another, loses half of its meaning when only the first is drawn. Worse, the first palette decides on its own whether the whole view is visible. If every colour in it fails parseRgbaColor, showLegendEntries ends with ready false and calls setVisibility(View.GONE), even when palette two is perfectly valid.

Take an example. Say palette one holds entries with colours "#FF0000" and "red" and palette two holds one entry "#00FF0080". Under the present lines only palette one is read. "#FF0000" has length 7 and parses. "red" has length 3, matches neither branch, and gives null, so one row is added and the view is shown. The green entry never appears. Now say palette one holds only "red" and palette two holds "#00FF0080". Today no row is built and the whole legend disappears.

With the new behaviour the first example gives the red row, then a divider, then the green row with its alpha moved to the front by the RGBA to ARGB branch. The second example gives just the green row, with no divider before it, and the view is visible.

I keep the collecting step in showLegend and the row building in showLegendEntries, the way the file already splits them. showLegend turns the legend into a list of entry lists, one per palette. It reads getPalettes().size() and loops over the indices, calling getEntries() on each palette. I deliberately do not name the palette element type. Nothing in this file imports it, and an index loop on the list that getPalettes() returns needs no new model dependency. Calling getPalettes() more than once is harmless for what is almost certainly a plain getter. A null palette element is skipped, so one broken palette does not hide the good ones. A null legend or a null palette list still throws inside the try, lands in the existing catch with its "Could not load legend" warning, and hides the view as before.

An empty palette list changes path slightly. get(0) used to throw there and end in the catch. Now the loop simply collects nothing, showLegendEntries adds no rows, and the view ends up GONE through the ready flag. The visible outcome is the same: the legend is hidden. The only difference is that the warning is no longer logged for a legend that is merely empty rather than unreadable, and I think that is the more honest result. I rewrite the comment above the try so it no longer claims that get(0) throws.

showLegendEntries now takes the list of entry lists. It clears the container once, up front, and then walks the palettes in order. A null entry list is skipped, just as a null list used to add nothing. One small thing changes there. The old code kept the previous rows when the single list was null, because removeAllViews sat inside the null check. Now the container is always cleared. Either way the view is hidden in that case, so nothing visible changes, and the old comment explaining the leftover rows has to go because it would become false.

For the separation between palettes I considered two things the code suggests. One is a header row per palette, but the only palette method this file can rely on is getEntries(), so there is no title to show. The other is a second layout resource for the divider, but adding a layout file is outside this class. A thin View built in code is self-contained. It gets a light grey background from Color.LTGRAY, full width, and a height of one density-independent pixel converted through getResources().getDisplayMetrics().density, with at least one physical pixel. It also gets a small vertical margin. I use ViewGroup.MarginLayoutParams so those margins survive when the container probably converts the params into its own, most likely a vertical LinearLayout. The three values become constants next to LOG so they are easy to find.

The placement of the divider is the edge case that needs care. If I added a divider after each palette, a palette whose entries all fail to parse would leave two dividers side by side, or a trailing one at the bottom. Instead I track whether any row has been added so far, which is the existing ready flag, and whether the current palette has produced its first row yet. A divider goes in only in front of the first real row of a palette, and only when an earlier palette already put rows on screen. This gives no leading divider, no trailing divider, and no doubled ones. The rows themselves are still inflated with attachToRoot false by buildLegendEntryView, so the caller keeps deciding whether a row is added, and that is what makes this ordering possible.

The visibility rule keeps its shape. ready is true as soon as any palette contributes a row, and the trailing if/else still switches between VISIBLE and GONE. Failed requests still go through onLegendLoaded's else branch untouched. parseRgbaColor is not affected, and a null LegendEntry inside a list still throws from entry.getColor(), is caught in showLegend, and hides the view as it does today. The comment in the inner loop about "red" skipping a row stays true. I drop its "the view is shown" clause, because with several palettes the visibility now depends on all of them rather than on that one list. The class Javadoc and the header comment are updated to describe every palette and the divider.

The constructors and the layout id do not change. bind and onLegendLoaded do not change either. The caller that creates the view with only a context keeps working exactly as before, and a legend with a single palette renders the same rows as today, with no divider at all.

A test should pin down a few things. A single palette gives exactly its valid rows and no divider. Two valid palettes give the first palette's rows, then one divider, then the second palette's rows. A first palette with only unparseable colours followed by a valid one gives the second palette's rows with no leading divider and a visible view. Three palettes where the middle one yields nothing give exactly one divider between the outer two. An empty palette list, or palettes whose entries are all null or invalid, leave the container empty and the view GONE. A null legend still hides the view through the catch.

@@ -1,9 +1,10 @@
 /*
- * Shows the legend as a vertical list, one row per entry of the first palette, each row a colour
- * swatch with the entry's value. Results reach onLegendLoaded on the main thread from the base
- * class. From there showLegend picks the palette, showLegendEntries rebuilds the rows, and
- * buildLegendEntryView makes each row. The view hides itself when the request fails, when the
- * legend can't be read, or when no entry yields a row.
+ * Shows the legend as a vertical list, one row per entry of every palette in order, each row a
+ * colour swatch with the entry's value, and a thin divider between the rows of consecutive
+ * palettes. Results reach onLegendLoaded on the main thread from the base class. From there
+ * showLegend gathers the palettes, showLegendEntries rebuilds the rows, buildLegendEntryView makes
+ * each row and buildPaletteDivider makes each divider. The view hides itself when the request
+ * fails, when the legend can't be read, or when no entry of any palette yields a row.
  */
 package com.ixmeren.android.velocity;
 
@@ -20,15 +21,32 @@
 import com.ixmeren.android.velocity.model.LegendEntry;
 import com.ixmeren.android.velocity.model.LegendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User interface component representing a key to colors.
  * Shows one row per legend entry with its color and value.
+ * Rows of different palettes are separated by a divider.
  */
 public class ListLegendView extends LegendView {
 
     private static final Logger LOG = new Logger(ListLegendView.class);
+
+    /**
+     * Color of the line between the rows of two palettes.
+     */
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
+
+    /**
+     * Height of the line between the rows of two palettes, in density-independent pixels.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
+    /**
+     * Space above and below the line between palettes, in density-independent pixels.
+     */
+    private static final float DIVIDER_MARGIN_DP = 4f;
 
     /**
      * Parent of the entry rows; assigned in bind, which the base constructor calls.
@@ -72,30 +90,48 @@
      * @param legend Contains all the data describing the legend key.
      */
     private void showLegend(final Legend legend) {
-        // A null legend or palette list, or an empty palette list (get(0) throws), lands in the
-        // catch and hides the view instead of crashing.
+        // A null legend or palette list lands in the catch and hides the view instead of
+        // crashing; an empty palette list yields no rows and hides it in showLegendEntries.
         try {
-            // only expecting one here
-            final List<LegendEntry> entries = legend.getPalettes().get(0).getEntries();
-            showLegendEntries(entries);
+            final int count = legend.getPalettes().size();
+            final List<List<LegendEntry>> palettes = new ArrayList<List<LegendEntry>>(count);
+            for (int i = 0; i < count; i++) {
+                // a missing palette contributes nothing rather than hiding the others
+                if (legend.getPalettes().get(i) != null) {
+                    palettes.add(legend.getPalettes().get(i).getEntries());
+                }
+            }
+            showLegendEntries(palettes);
         } catch (final Exception ex) {
             LOG.w("Could not load legend", ex);
             setVisibility(View.GONE);
         }
     }
 
-    private void showLegendEntries(final List<LegendEntry> entries) {
+    /**
+     * Rebuilds the rows from the entries of each palette, in palette order.
+     * @param palettes Entry lists, one per palette; a null list is skipped.
+     */
+    private void showLegendEntries(final List<List<LegendEntry>> palettes) {
         boolean ready = false;
-        if (entries != null) {
-            // Clearing first keeps rows from a previous load from piling up. With a null list the
-            // old rows stay, but the view is hidden below.
-            container.removeAllViews();
+        // Clearing first keeps rows from a previous load from piling up.
+        container.removeAllViews();
+        for (List<LegendEntry> entries : palettes) {
+            if (entries == null) {
+                continue;
+            }
+            boolean paletteShown = false;
             for (LegendEntry entry : entries) {
                 View view = buildLegendEntryView(entry);
                 // Entries whose colour can't be parsed give no row and are skipped. For example,
-                // with three entries where one colour is "red" (length 3), two rows are added and
-                // the view is shown.
+                // with three entries where one colour is "red" (length 3), two rows are added.
                 if (view != null) {
+                    // The divider goes in front of the first row of every palette but the first
+                    // one shown, so a palette without rows leaves no stray or doubled divider.
+                    if (ready && !paletteShown) {
+                        container.addView(buildPaletteDivider());
+                    }
+                    paletteShown = true;
                     ready = true;
                     container.addView(view);
                 }
@@ -123,6 +159,23 @@
         return view;
     }
 
+    /**
+     * Builds the thin line that separates the rows of two palettes.
+     */
+    private View buildPaletteDivider() {
+        final float density = getResources().getDisplayMetrics().density;
+        final View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density)));
+        final int margin = Math.round(DIVIDER_MARGIN_DP * density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
     @Override
     protected Integer parseRgbaColor(String rgba) {
         Integer color = null;
